The auto-focus text field takes the focus as soon as it shows, but when it opens with text already in it, the cursor sits in front of that text. Someone who starts typing straight away puts characters before the existing value, and has to move the cursor by hand first. The field should open with the cursor after the last character, so that typing carries on from the existing text. An empty field should behave as it does now, and callers should go on passing a plain String and hearing back only when the text itself changes.

SealAutoFocusTextField hands its String value straight to OutlinedTextField, attaches the focus requester to the modifier, and then asks for focus in a LaunchedEffect keyed on that requester. The whole point of the field is that the user can type at once, without tapping. That makes the cursor's starting position part of the field's own job, because no tap ever places it.

The cause lies in the String form of the library field. It keeps a TextFieldValue of its own internally, and that value starts with the default selection, which is a collapsed range at 0. When a user taps a field, the tap moves the cursor, so the default rarely shows. When focus arrives through requestFocus, nothing moves it, and the cursor stays at 0 however long the value is.

A concrete case: the field opens with value "report". Under the present lines the field gains focus with the cursor at 0, and typing "s" produces "sreport", which goes to onValueChange. With the cursor placed at value.length, which is 6, the same keystroke produces "reports". With value "" both positions are 0, so an empty field opens just as it does today.

The selection can't be set from outside while a String is passed, and the requester has no say in it either. The library does accept a TextFieldValue in the same position, and that type carries a selection, so the field has to be driven by one. One way is to ask callers to pass a TextFieldValue, but that changes the entry point's signature and gives every caller cursor bookkeeping that it has no use for. I keep the signature and hold the TextFieldValue inside.

I put the state in a private composable, CursorAtEnd, which takes the String, the callback and the field to draw. It could sit directly inside the restartGroup block, but then each cursor movement would depend on that block's own rerun path. A plain composable has its own recomposition scope, so writes to the state rerun it alone. It also keeps the entry point readable: the OutlinedTextField call receives the same arguments as before, apart from the value and the callback.

The caller's String must remain the source of truth for the text. So what is drawn is the held state with its text replaced by the current value, and not the held state as it stands. If a caller caps the length at 3 and refuses the fourth character of "abcd", the held state briefly says "abcd" with the cursor at 4, while the field draws "abc". TextFieldValue limits its selection to the length of its text, so the cursor lands on 3 and can't point outside the string.

That limiting has to be written back. Suppose the user has the cursor at 10 in a ten-character value, and the caller clears the text and later fills it again. Without the write-back, the held state still remembers 10 and the cursor would jump there, whereas the String form settles at 0 once the text is cleared. A SideEffect stores the drawn value whenever it differs from the held one. It runs after the composition has been applied, so nothing is written while the state is being read, and it settles after one further pass because the two values are then equal.

The callback needs care as well. The TextFieldValue form reports every change, including plain cursor moves and changes to the composing region, while the String form reports only new text. If I passed everything on, placing the cursor in the middle of "report" would call onValueChange with "report" again. A caller that marks its form as modified on each call would then be wrong. So the callback is forwarded only when the text differs from the text last reported.

Comparing with value alone isn't enough for that. Two input events can arrive before the next recomposition: starting from "", the user types "a" and deletes it at once. The captured value is still "" at the second event, so a comparison with it would swallow the deletion and leave the caller holding "a". Remembering the last reported text separately, and resetting it whenever value changes, sends both "a" and "" to the caller.

The end position applies to the initial text only. If the caller later replaces the text while the field stays on screen, the cursor keeps its place within the new length, which is also how the String form treats such a change. I considered jumping to the end on every outside change, but a caller that adjusts the text while the user types in the middle would then drag the cursor away from where they are working. A value that arrives only after the field has first shown therefore doesn't get the end position. Whether any caller fills the field that late still has to be checked.

The focus effect needs no change. It still follows the field in the block, so the requester is attached by the time it runs, and it still asks once per requester. The existing remarks about the requester, enabled, readOnly and the keyboard settings also remain true. The field's short description should now state where the cursor starts, and the overview at the top of the file should mention the new helper, since it describes the private helpers composable and label.

A test should compose the field with "report", wait until idle, and check that it is focused with a selection of 6 to 6; entering "s" should then deliver "reports". Beside that I would pin down that an empty value opens at 0, that moving the cursor doesn't call onValueChange, that a refused character leaves the text and cursor valid, and that typing in the middle of the text keeps the cursor in the middle after the caller stores the new String. The last one guards against a later simplification that sends the cursor to the end on each pass.

@@ -5,7 +5,8 @@
  * that block, every null or defaulted argument is replaced with the Material default before the
  * library component is drawn. The private helpers composable and label turn loosely typed slot
  * arguments into optional composable lambdas. CrashReportPage instead opens and closes its restart
- * group by hand around its body.
+ * group by hand around its body. The private composable CursorAtEnd gives the auto-focus field its
+ * starting cursor, since that field's callers hold only a String.
  */
 @file:Suppress("FunctionName", "UNCHECKED_CAST", "ClassName")
 
@@ -40,7 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +55,7 @@
 import androidx.compose.ui.layout.`LayoutNodeSubcompositionsState$$ExternalSyntheticLambda0`
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -76,6 +83,36 @@
 
 /** A text field's label: the project's label lambda (its AdjacentLabel variant). */
 private fun label(text: String?) = text?.let { composable(TextFieldLabelContent(Modifier, it, 0, 0)) }
+
+/**
+ * Lets a String-valued field start with the cursor after its text. content draws the field from the
+ * TextFieldValue it is given and reports each change to the callback it is given; onValueChange
+ * still receives a String, and only when the text has changed.
+ */
+@Composable
+private fun CursorAtEnd(
+    value: String, onValueChange: Function1<Any?, Unit>,
+    content: @Composable (TextFieldValue, (TextFieldValue) -> Unit) -> Unit,
+) {
+    // Only the first text puts the cursor at its end; after that the cursor belongs to the user.
+    var editing by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The text last passed to onValueChange. Comparing with value instead would lose a change that
+    // is undone before the next recomposition.
+    var reported by remember(value) { mutableStateOf(value) }
+    // The caller's text always wins, so a change it refuses is not drawn. The copy keeps the cursor
+    // where it was, limited to the length of the text.
+    val shown = editing.copy(text = value)
+    // Store the limited cursor, so that a text cut short and then refilled does not bring back the
+    // old position.
+    SideEffect { if (shown != editing) editing = shown }
+    content(shown) { next ->
+        editing = next
+        // Moving the cursor also ends up here, but is no change of text.
+        val textChanged = next.text != reported
+        reported = next.text
+        if (textChanged) onValueChange(next.text)
+    }
+}
 
 /** The project's merged holder (a coil name): text fields, bottom sheets, the task log page and the crash report page. */
 object _Lifecycles {
@@ -131,7 +168,11 @@
         )
     }
 
-    /** A text field that takes the focus when it first shows. */
+    /**
+     * A text field that takes the focus when it first shows, with the cursor after the text it opens
+     * with, so typing continues that text. Later changes to value leave the cursor in place, as far
+     * as the new text reaches.
+     */
     @JvmStatic
     fun SealAutoFocusTextField(
         value: String, onValueChange: Function1<Any?, Unit>, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?, label: String?,
@@ -144,13 +185,16 @@
     ) {
         // The requester is attached through this field's own modifier chain, so it controls only
         // this field; enabled is passed as given here, and readOnly and the keyboard settings stay
-        // at the Material defaults.
-        OutlinedTextField(
-            value, onValueChange, (modifier ?: Modifier).focusRequester(focusRequester), enabled, textStyle = textStyle ?: LocalTextStyle.current,
-            label = label(label), placeholder = composable(placeholder), leadingIcon = composable(leadingIcon), trailingIcon = composable(trailingIcon),
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = if (minLines > 0) minLines else 1,
-            interactionSource = interactionSource, shape = shape ?: OutlinedTextFieldDefaults.shape, colors = colors ?: OutlinedTextFieldDefaults.colors(),
-        )
+        // at the Material defaults. No tap places the cursor when focus is requested, and the String
+        // form of the Material field would start it at 0, so the TextFieldValue form is used.
+        CursorAtEnd(value, onValueChange) { editing, onEditingChange ->
+            OutlinedTextField(
+                editing, onEditingChange, (modifier ?: Modifier).focusRequester(focusRequester), enabled, textStyle = textStyle ?: LocalTextStyle.current,
+                label = label(label), placeholder = composable(placeholder), leadingIcon = composable(leadingIcon), trailingIcon = composable(trailingIcon),
+                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = if (minLines > 0) minLines else 1,
+                interactionSource = interactionSource, shape = shape ?: OutlinedTextFieldDefaults.shape, colors = colors ?: OutlinedTextFieldDefaults.colors(),
+            )
+        }
         // The effect starts after the field is composed, so the requester is already attached when
         // focus is asked for. Because it is keyed on the requester, it asks once on entry, and
         // again only when a different requester is passed, not on every recomposition.
